Water foliage sits completely still. Its per-frame update is deliberately empty, so reeds and pads placed on water look frozen in place. I'd like an opt-in gentle bobbing: the object rises and sinks a little around its resting height at a chosen speed. Neighbouring objects should not move in lockstep. Existing placements, from the map editor and from the network client, must keep behaving exactly as today unless bobbing is switched on. Culling should also not clip an object while it is at the top or bottom of its motion.

Today `create` builds a cube instance and lowers `pos.y` by half the scaled height. It stores a translation-only `startTransform` and copies it into `modelInstance.transform`. Nothing touches that transform again. The `update(float delta)` override has an empty body, and its doc comment says so on purpose: the base per-frame update never runs for this object. So nothing moves the object after creation. There is no hook for motion at all.

The need is a small per-object option. When it is on, `update` moves the instance vertically around `startTransform`. When it is off, `update` keeps doing nothing. `startTransform` is already kept as a field and holds only the resting translation. That makes it the natural base: each frame I set the instance transform to `startTransform` and translate by a vertical offset. Scale is not lost, because the node scale `u, v, w` lives on the nodes, not on `transform`.

I considered hooking into the `animated` flag and the `AnimationController` instead. But that controller is built on a fresh primitive cube, which carries no animation clips. Also, this class intentionally skips the base update that would probably drive it. A procedural sine offset is simpler and needs no asset work.

The state is three private floats: `bobAmplitude`, `bobSpeed` and an accumulated `bobTime`. I leave them without initialisers. The superclass constructor very likely calls `create`, and Java runs field initialisers only after `super(...)` returns. The defaults of zero are exactly "off" anyway, and `create` never reads these fields, so the ordering cannot bite.

A public `setBobbing(amplitude, speed)` turns the option on or off. I also add a constructor overload that takes the two extra floats, chains to the existing constructor and then calls the setter. The existing eleven-argument constructor stays untouched. Both call sites, the network client and the map editor, therefore still compile and still get a motionless object. The amplitude is stored as its absolute value, so a negative input simply means the same swing. Calling the setter resets `bobTime` so the motion starts cleanly.

In `update`, if `bobAmplitude` is zero or `modelInstance` is null, I return at once. Otherwise `bobTime` grows by `delta`. The offset is `bobAmplitude * MathUtils.sin(bobTime * bobSpeed + pos.x + pos.z)`. Adding `pos.x + pos.z` as a phase gives objects at different spots different phases, so a field of pads does not pulse in unison. `MathUtils` comes from the same libgdx math package the file already uses for `Matrix4`, so only one import is new. Then `modelInstance.transform.set(startTransform).translate(0f, offset, 0f)` rebuilds the transform from the resting one each frame, so no drift can accumulate.

Culling is the edge case with real consequences. `radius` is half the box diagonal, computed in `create` from bounds taken at rest. A bobbing object reaches up to `bobAmplitude` above or below that. So `setBobbing` recomputes `radius` as `dimensions.len() / 2f + bobAmplitude`. It recomputes from `dimensions` rather than adding to the current value, so repeated calls do not pile up. Turning bobbing off with amplitude zero brings the radius back to exactly the value `create` gives. I leave `bounds` and `center` at their resting values. Widening the radius is enough to cover the motion for any sphere-style check, and moving `center` every frame would probably surprise other code that reads it.

Switching off after bobbing has run would leave the instance stranded at its last offset, because the early return in `update` no longer touches the transform. So when the new amplitude is zero, `setBobbing` puts `startTransform` back into `modelInstance.transform`, guarding against either being null.

For an example, take a cube with dimensions 2, 2 and 1 at `pos` x 3, z 4. Under the present lines, every frame leaves the transform equal to `startTransform`, and `radius` is 1.5. Suppose `setBobbing(0.1f, 2f)` is called. Right after the first frame with a tiny `delta`, the phase is about 7 and sin(7) is about 0.657, so the object sits about 0.066 above rest. `radius` becomes 1.6. The offset then swings between -0.1 and +0.1, with one full cycle every pi seconds at speed 2. A second object at x 0, z 0 starts at offset near zero, so the two visibly move out of step. With `setBobbing(-0.1f, 2f)` the stored amplitude is 0.1, the same as before.

Two comments become false and need mending. The header says the update does nothing per frame. The doc comment on `update` says the method has no body. Both get reworded. The new wording keeps the true part, that the base update is still never called, and says what happens when bobbing is enabled. The setter gets its own doc comment covering units, the off value and the cycle length of 2π divided by speed.

A test should pin down several things. A freshly built object's transform stays equal to `startTransform` after many `update` calls. With amplitude 0.1 and speed 2 the translation y never leaves the band of 0.1 around rest. `radius` goes up by exactly the amplitude and returns to its old value when amplitude is set back to zero. Switching off restores the resting transform. Two objects at different x or z positions differ in offset at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds a foliage object as a fresh cube model, not the named model, optionally textured and
  * alpha blended, scaled per node by u, v and w, and placed lower by half its scaled height. It
- * fills the inherited bounds, center, dimensions and radius fields, and its update does nothing
- * per frame.
+ * fills the inherited bounds, center, dimensions and radius fields. Its update does nothing per
+ * frame unless bobbing is enabled, in which case the object gently rises and sinks around its
+ * resting height.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -15,15 +16,41 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
 public class WaterFoilageObject extends FoilageObject {
 
+	// Left without initialisers: create runs from the super constructor, and zero means no bobbing.
+	private float bobAmplitude;
+	private float bobSpeed;
+	private float bobTime;
 
 	public WaterFoilageObject(SylvassGame game, String modelName, String texName, float x, float y, float z, 
 			float u, float v, float w, boolean anim, boolean alpha) {
 		super(game, modelName, texName, x, y, z, u, v, w, anim, alpha);
+	}
+	
+	public WaterFoilageObject(SylvassGame game, String modelName, String texName, float x, float y, float z, 
+			float u, float v, float w, boolean anim, boolean alpha, float bobAmplitude, float bobSpeed) {
+		this(game, modelName, texName, x, y, z, u, v, w, anim, alpha);
+		setBobbing(bobAmplitude, bobSpeed);
+	}
+	
+	/**
+	 * Lets the object rise and sink by up to amplitude units either side of its resting height,
+	 * one full cycle every 2*PI/speed seconds. An amplitude of 0 turns bobbing off and puts the
+	 * object back at its resting transform. The radius grows by the amplitude so culling covers
+	 * the whole motion.
+	 */
+	public void setBobbing(float amplitude, float speed){
+		bobAmplitude = Math.abs(amplitude);
+		bobSpeed = speed;
+		bobTime = 0f;
+		radius = dimensions.len() / 2f + bobAmplitude;
+		if(bobAmplitude == 0f && modelInstance != null && startTransform != null)
+			modelInstance.transform.set(startTransform);
 	}
 	
 	@Override
@@ -90,9 +117,16 @@
 	}
 	
 	/**
-	 * Overridden with no body, so the base per-frame update never runs for this object.
+	 * Overridden so the base per-frame update never runs for this object. Without bobbing it does
+	 * nothing; with bobbing it offsets the resting transform vertically, phased by the x and z
+	 * position so neighbours do not move in step.
 	 */
 	@Override
 	public void update(float delta){
+		if(bobAmplitude == 0f || modelInstance == null)
+			return;
+		bobTime += delta;
+		float offset = bobAmplitude * MathUtils.sin(bobTime * bobSpeed + pos.x + pos.z);
+		modelInstance.transform.set(startTransform).translate(0f, offset, 0f);
 	}
 }
